Market rows whose price cannot be read are sorted as if they cost zero. So a listing with a broken or missing price lands among the cheapest, free ones. A sort order is wanted, as a new comparator kind, that puts every unpriced row after all priced rows. The existing price order stays as it is.

In the default branch each row's priceWei goes through new BigInteger inside a try. A failure is captured as a kotlin.Result.Failure and then replaced by BigInteger.ZERO before both values go to DappBrowserKt.compareNullable. So a row whose price is null, or text such as abc, cannot be told apart from a row that really costs 0. In an ascending price sort it shows up among the cheapest rows, which is misleading. The market load sorts MarketRowDto rows with RowComparator(2), and that caller must keep its current order.

The comparator already picks its behaviour from kind, and kind 2 only reaches the default branch as "any other kind". So I add kind 3 as the price order with unreadable prices last. Callers opt in by passing 3, and kind 2 stays byte-for-byte the same in what it returns. I considered changing the zero fallback for every kind, but that would silently reorder the existing market list. A separate flag field would need a second constructor for one branch.

In the new code, each side records whether its parse failed, as leftFailed and rightFailed, and those flags also drive the zero substitution. When kind is 3 and exactly one side failed, the failed side compares greater: 1 if the left failed, -1 otherwise. When both sides failed, or both parsed, the code falls through to the old compareNullable call. Two unpriced rows therefore still compare equal, and priced rows order by value, with negatives still below zero. I update the "sort as zero" comment so it stays true.

Take kind 3 with prices "5" and "abc". Today the comparison is 5 against 0 and is positive, so abc sorts first. With the new lines it returns -1, so 5 comes first. With "abc" against "0", today gives 0 (equal), and the new lines give 1. With kind 2, both pairs give exactly what they give today. A test should pin these cases, plus two unparseable rows comparing equal under kind 3.

@@ -68,7 +68,8 @@
                         ((MarketOrderCard) obj1).status == refundable ? Integer.valueOf(0) : Integer.valueOf(1));
             }
             default: {
-                // Prices that cannot be parsed sort as zero.
+                // Prices that cannot be parsed sort as zero, except under kind 3, which places them
+                // after every row whose price parses.
                 MarketRowDto marketrowdto = (MarketRowDto) obj;
                 Object price;
                 try {
@@ -82,7 +83,8 @@
                 // If the caught value is a kotlin.Result.Failure, zero is used in its place: with
                 // prices 123 and abc, 123 is compared with 0, and a parsed -5 is also compared
                 // with 0.
-                Comparable left = (Comparable) (price instanceof kotlin.Result.Failure ? zero : price);
+                boolean leftFailed = price instanceof kotlin.Result.Failure;
+                Comparable left = (Comparable) (leftFailed ? zero : price);
                 MarketRowDto marketrowdto1 = (MarketRowDto) obj1;
                 Object price1;
                 try {
@@ -91,9 +93,15 @@
                     price1 = w3.a_2.b(throwable);
                 }
                 BigInteger zero1 = BigInteger.ZERO;
+                boolean rightFailed = price1 instanceof kotlin.Result.Failure;
+                if (kind == 3 && leftFailed != rightFailed) {
+                    // Kind 3 keeps rows without a readable price after every priced row; two
+                    // unreadable prices still compare as equal below.
+                    return leftFailed ? 1 : -1;
+                }
                 // The second row goes through the same parse and zero fallback before both are
                 // compared.
-                return DappBrowserKt.compareNullable(left, (Comparable) (price1 instanceof kotlin.Result.Failure ? zero1 : price1));
+                return DappBrowserKt.compareNullable(left, (Comparable) (rightFailed ? zero1 : price1));
             }
         }
     }
